The invoice title picker only reports a choice by posting an INVOICE_TITLE_INFO event with the title as a JSON string. A caller that opens the dialog has no direct way to get the picked title. It has to listen on the global event bus and parse the JSON back. It also never learns when the user closes the picker with the cancel or add button without choosing anything. Callers should be able to pass an optional listener when showing the dialog. That listener should get the picked title, or be told the dialog closed without a pick. The existing no-argument show must keep behaving exactly as it does now.

Today the dialog has three exits. A row click converts `mInvoiceTitleListData.get(position)` to JSON with `JsonUtils.toJson`, posts it as `CommonEvent(EventType.INVOICE_TITLE_INFO, title_id)`, calls `resetListData()` and dismisses through `DialogFactory`. The add button opens the browser route for the invoice-title page, resets `currentPage` and the adapter, and dismisses. The cancel button does the same reset and dismiss. Only the first exit produces anything a caller can observe, and only through the event bus.

This has two weak spots. First, the event is global, so every subscriber to INVOICE_TITLE_INFO reacts to every pick, whoever opened the dialog. The payload is a string, so the opener has to turn it back into an `InvoiceTitleListBean.DataBean.ListBean` itself, even though the dialog already holds that object. Second, the two button exits are silent. A caller that is waiting for a title, for example a web page bridge that wants to answer a JS call, can never tell "still choosing" apart from "gave up".

I want an optional listener that the caller hands to the dialog when it opens it. The listener is a public nested interface with two callbacks. One receives the picked row and the same JSON string that goes into the event. The other fires when the dialog closes through cancel or add without a pick. `show()` stays and simply delegates to a new `show(listener)` with null. The bridge action calls `ShowInvoiceTitleUtils.getInstance(activity).show()`, so that call keeps compiling and, with a null listener, does exactly what it does today.

The code suggests another route: post a second event type for "dismissed without selection" and keep everything on the bus. That needs a new `EventType` constant defined elsewhere. It would also keep the broadcast problem, because any subscriber would react to another caller's cancel. A listener scoped to one showing avoids both problems and touches only this class.

The event keeps being posted on a pick, unchanged and in the same place. Existing subscribers depend on it, and the listener is an addition, not a replacement. The listener is invoked after `DialogFactory.getInstance().dismissDialog()` on every exit. That way a listener that opens another dialog, or navigates, does not race the one being closed. On a pick I fetch the row once into a local, so the object handed to the listener and the one serialised for the event are the same instance. The reset and dismiss lines in the add and cancel handlers stay as they are. The notify call just follows them.

Each showing should report at most one outcome. The notify helpers therefore read `mSelectListener` into a local and null the field before calling out. A second delivery from the same showing finds nothing to call, even if a stray second click arrives on a row before the window is gone. Each call to `show(...)` stores its own argument, so a later plain `show()` on the same object clears any earlier listener. `getInstance` probably hands out a fresh object on every call, since the static field is never assigned in this class, so in practice each showing has its own listener anyway.

There may be other ways to close the dialog, such as the back key or an outside touch. `createDialog` is called with `false`, which probably means the dialog is not cancelable. If that turns out not to hold, those paths would close without notifying, and that still has to be checked in `DialogFactory`. I am not handling it here, because the class has no dismiss hook to attach to.

Here is an example. Take a user who has loaded two pages and taps position 25. Today that posts the JSON of the sixth title on page 2 and closes the dialog, and that is all. With `show(listener)`, the same event is posted, the dialog closes, and then `onInvoiceTitleSelected` receives that exact bean plus the identical JSON string. Now take a user who taps cancel. Today `currentPage` goes back to 1, the adapter is nulled and the dialog closes, with nothing else. With a listener, the same happens and then `onDismissWithoutSelection` fires once. The add button behaves the same way after it has opened the web page. Through plain `show()`, both cases behave exactly as before.

I also update the comment beside the event post so it mentions the listener, and I document the field and interface so it is clear the listener is optional and additive.

A test should check several things. With a listener, a row pick delivers the same object as the list entry at that position, and a JSON string equal to the event payload. Cancel and add each deliver exactly one without-selection callback and no selection callback. A second delivery attempt after the first reaches nothing. `show()` with no listener posts the event and dismisses as before, without throwing.

@@ -71,6 +71,27 @@
      */
     private InvoiceTitleListAdapter invoiceTitleListAdapter;
 
+    /**
+     * Optional listener from show(listener); null when the dialog is opened through show().
+     */
+    private OnInvoiceTitleSelectListener mSelectListener;
+
+    /**
+     * Lets the caller that opened the dialog learn its outcome directly, in addition to the
+     * INVOICE_TITLE_INFO event. At most one callback fires per showing, after the dialog closes.
+     */
+    public interface OnInvoiceTitleSelectListener {
+        /**
+         * Called with the picked row and the same JSON that is posted in the event.
+         */
+        void onInvoiceTitleSelected(InvoiceTitleListBean.DataBean.ListBean title, String titleJson);
+
+        /**
+         * Called when the dialog closes through the cancel or add button without a pick.
+         */
+        void onDismissWithoutSelection();
+    }
+
 
     private ShowInvoiceTitleUtils(Context mContext) {
         this.mContext = mContext;
@@ -91,6 +112,14 @@
 
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Same as show(), and also reports the outcome to the given listener, which may be null.
+     */
+    public void show(OnInvoiceTitleSelectListener listener) {
+        mSelectListener = listener;
         // The buttons below close this dialog through DialogFactory's dismissDialog, not through
         // this window.
         final Window dialogWindow = DialogFactory.getInstance().createDialog(R.layout.browser_setting_view_invoice_title, mContext, false);
@@ -140,6 +169,7 @@
                 currentPage = 1;
                 invoiceTitleListAdapter = null;
                 DialogFactory.getInstance().dismissDialog();
+                notifyDismissWithoutSelection();
             }
         });
 
@@ -150,6 +180,7 @@
                 currentPage = 1;
                 invoiceTitleListAdapter = null;
                 DialogFactory.getInstance().dismissDialog();
+                notifyDismissWithoutSelection();
             }
         });
 
@@ -215,14 +246,17 @@
                     invoiceTitleListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            InvoiceTitleListBean.DataBean.ListBean selected = mInvoiceTitleListData.get(position);
                             String title_id;
-                            title_id = JsonUtils.toJson(mInvoiceTitleListData.get(position));
+                            title_id = JsonUtils.toJson(selected);
 
                             // Posts the whole title as JSON, not just an id, then resets paging
-                            // before closing.
+                            // before closing. A listener passed to show gets the same row and
+                            // JSON once the dialog is gone.
                             EventManager.getInstance().postEvent(new CommonEvent(EventType.INVOICE_TITLE_INFO, title_id));
                             resetListData();
                             DialogFactory.getInstance().dismissDialog();
+                            notifySelected(selected, title_id);
                         }
                     });
 
@@ -275,4 +309,26 @@
             invoiceTitleListAdapter = null;
         }
     }
+
+    /**
+     * Hands the picked title to the listener from show, at most once per showing.
+     */
+    private void notifySelected(InvoiceTitleListBean.DataBean.ListBean title, String titleJson) {
+        OnInvoiceTitleSelectListener listener = mSelectListener;
+        mSelectListener = null;
+        if (listener != null) {
+            listener.onInvoiceTitleSelected(title, titleJson);
+        }
+    }
+
+    /**
+     * Tells the listener from show that the dialog closed without a pick, at most once per showing.
+     */
+    private void notifyDismissWithoutSelection() {
+        OnInvoiceTitleSelectListener listener = mSelectListener;
+        mSelectListener = null;
+        if (listener != null) {
+            listener.onDismissWithoutSelection();
+        }
+    }
 }
